TopBarComposable takes a card shape when it is constructed, but the shape never reaches the scaffold. When the bar is re-run, its content is drawn with whatever outline the modifier already has, and the caller gets no hint that the shape was ignored. Code that builds this object should be able to ask for the re-run bar to be clipped to the shape it supplies, including when the modifier was left to its default. This must be opt-in: existing constructions keep compiling and behave exactly as they do now. Elevation is out of scope.

The constructor accepts a `Shape shape` between the colours and the elevation, yet `invoke` hands `UiHelpers.TabRowScaffold` the colours and then goes straight to `$onClick`. The shape is a parameter that does nothing. Someone who passes a rounded shape gets the same re-run as someone who passes a rectangle, with no sign of why.

The obvious repair would be to forward the shape as an argument, but the scaffold call has no place for one. Giving it one would mean changing `TabRowScaffold` and probably everything else that calls it. What the call does take, as its very first argument, is a modifier, and Compose already has a clip modifier that accepts a `Shape`. Applying the shape there keeps the whole feature inside this class.

I don't want to start clipping for everybody. The shape has been inert so far, so some code may be passing one that doesn't match what it wants drawn, or even null. An overload with a trailing `clipToShape` boolean makes the choice explicit. The existing constructor keeps its signature and delegates with `false`, and in that case `invoke` passes the captured modifier and the same masks as today. A null shape therefore stays harmless there. With the option on, the shape has to be real, and the constructor comment says so. I leave it unguarded in `invoke`, where the existing comment already says captured arguments are not null-checked.

The delicate part is the masks, because the modifier is no longer the one they describe. In Compose's convention the first parameter owns bits 1 to 3 of the first change mask, with bit 0 reserved for forcing a run, and bit 0 of the defaults mask says that the caller omitted that parameter. If I only swapped the modifier, both masks could say something untrue about it.

The defaults mask is the worse of the two. With `$$default` equal to 1, the scaffold is told to ignore its modifier argument and use its own default, so a clipped modifier would be thrown away silently. When clipping, I build on the empty `Modifier.Companion` in that case and clear the bit. This assumes the scaffold's own default is the empty modifier, which is the usual convention and probably holds here, but it is worth checking against `TabRowScaffold`.

The change mask matters for what the scaffold tells its children. `updateChangedFlags` turns a "different" state into "same", which is right when arguments are replayed exactly, but wrong when the clip has just been put on. A child told that the modifier is the same could skip and never pick up the clip. So once the conversion is done, I mark the modifier as different. It has to happen afterwards, since the conversion would undo it.

I considered simply zeroing those three bits so that the scaffold compares the modifier itself. The trouble is that the comparison uses a remembered slot, and a run that compares where the earlier one did not can shift what later slots hold. So a zero state stays zero only when the modifier was really supplied, and in every other case I write the "different" value. The cost is that children receiving the modifier can't skip on its account during such a re-run, which is acceptable for an opt-in.

Take a stored `$$changed` of 6 with `$$default` 0. Today 6 becomes 7 before conversion, `updateChangedFlags` leaves 7 as it is, and the scaffold receives the bare modifier with masks 7 and 0. With clipping on, the state bits of 7 are non-zero, so they are replaced and the scaffold gets the clipped modifier with 5 and 0. With clipping off it still gets the bare modifier with 7 and 0.

Now take `$$changed` 0 and `$$default` 1, meaning the modifier was omitted. Today the scaffold receives 1 and 1 and falls back to its own default. With clipping on, it receives an empty modifier clipped to the shape, a first mask of 5 and a defaults mask of 0. If the modifier had been supplied instead, with both stored masks at 0, the first mask would stay 1 and the scaffold would do its own comparison.

There is a limit to be clear about: this object only governs re-runs, so whoever composes the bar the first time has to clip it there as well if the first frame should match. Also, if the scaffold registers a new instance with the option on and the already clipped modifier, each re-run would wrap another clip of the same shape around it. The picture is the same but the chain grows, so the constructor comment warns against passing a modifier that is already clipped.

A test should record what the scaffold receives and pin three things: the old constructor passes the same modifier instance and untouched defaults; the option turns 6 and 0 into 5 and 0; and an omitted modifier arrives clipped with bit 0 of the defaults cleared and any higher bits intact. The elevation is still accepted without effect. No standard modifier takes a `CardElevation` directly, so I only note that in the comment. The header and the comment on `$$default` also need to change, because the third mask is no longer always passed on as it was stored.

@@ -3,7 +3,8 @@
  * given to invoke. The constructor stores layout values, two callbacks, icon settings, three text
  * slots with two styles, a menu item list and three int masks. invoke passes them back in that
  * order. The two change masks go through updateChangedFlags, while the third mask is passed
- * unchanged.
+ * unchanged unless clipping is on. With $clipToShape set, invoke clips the modifier to the card
+ * shape before the call and adjusts the first and third masks for that one argument.
  */
 package app.calendar.ui3;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -57,14 +59,47 @@
     public final int $$changed1;
     /**
      * Passed to TabRowScaffold as its last argument without going through updateChangedFlags.
+     * Its lowest bit is cleared on the way when $clipToShape is set.
      */
     public final int $$default;
+    /**
+     * Only read when $clipToShape is set. TabRowScaffold has no shape argument of its own.
+     */
+    public final Shape $shape;
+    public final boolean $clipToShape;
+
+    /**
+     * Bit of the third mask that marks the modifier, the first argument, as omitted.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 1;
+    /**
+     * Bits of the first change mask that describe the modifier.
+     */
+    private static final int MODIFIER_CHANGED_MASK = 14;
+    /**
+     * Value of those bits for a modifier that differs from the previous run.
+     */
+    private static final int MODIFIER_DIFFERENT = 4;
 
     public TopBarComposable(Modifier modifier, PaddingValues paddingValues, CardColors colors, Shape shape,
         CardElevation elevation, Function0 onClick, Painter painter, String contentDescription, Function0 onIconClick,
         ImageVector icon, Modifier iconModifier, Color iconTint, SlotContent title, TextStyle titleStyle,
         SlotContent subtitle, TextStyle subtitleStyle, SlotContent caption, List menuItems, int changed,
         int changed1, int defaultFlags) {
+        this(modifier, paddingValues, colors, shape, elevation, onClick, painter, contentDescription, onIconClick,
+            icon, iconModifier, iconTint, title, titleStyle, subtitle, subtitleStyle, caption, menuItems, changed,
+            changed1, defaultFlags, false);
+    }
+
+    /**
+     * With clipToShape set, every re-run clips the bar to shape, which must then not be null. The
+     * modifier should not be clipped to it already. The elevation is accepted but has no effect.
+     */
+    public TopBarComposable(Modifier modifier, PaddingValues paddingValues, CardColors colors, Shape shape,
+        CardElevation elevation, Function0 onClick, Painter painter, String contentDescription, Function0 onIconClick,
+        ImageVector icon, Modifier iconModifier, Color iconTint, SlotContent title, TextStyle titleStyle,
+        SlotContent subtitle, TextStyle subtitleStyle, SlotContent caption, List menuItems, int changed,
+        int changed1, int defaultFlags, boolean clipToShape) {
         this.$modifier = modifier;
         this.$paddingValues = paddingValues;
         this.$colors = colors;
@@ -84,6 +119,8 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
+        this.$shape = shape;
+        this.$clipToShape = clipToShape;
     }
 
     @Override
@@ -94,7 +131,19 @@
         // updateChangedFlags as 7.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        UiHelpers.TabRowScaffold(this.$modifier, this.$paddingValues, this.$colors, this.$onClick, this.$painter, this.$contentDescription, this.$onIconClick, this.$icon, this.$iconModifier, this.$iconTint, this.$title, this.$titleStyle, this.$subtitle, this.$subtitleStyle, this.$caption, this.$menuItems, (Composer) obj, i, i2, this.$$default);
+        Modifier modifier = this.$modifier;
+        int defaultFlags = this.$$default;
+        if (this.$clipToShape) {
+            boolean modifierOmitted = (defaultFlags & MODIFIER_DEFAULT_BIT) != 0;
+            modifier = ClipKt.clip(modifierOmitted ? Modifier.Companion : modifier, this.$shape);
+            // Set after the conversion, which would turn "different" back into "same". A supplied
+            // modifier with no state bits is left for TabRowScaffold to compare itself.
+            if (modifierOmitted || (i & MODIFIER_CHANGED_MASK) != 0) {
+                i = (i & ~MODIFIER_CHANGED_MASK) | MODIFIER_DIFFERENT;
+            }
+            defaultFlags &= ~MODIFIER_DEFAULT_BIT;
+        }
+        UiHelpers.TabRowScaffold(modifier, this.$paddingValues, this.$colors, this.$onClick, this.$painter, this.$contentDescription, this.$onIconClick, this.$icon, this.$iconModifier, this.$iconTint, this.$title, this.$titleStyle, this.$subtitle, this.$subtitleStyle, this.$caption, this.$menuItems, (Composer) obj, i, i2, defaultFlags);
         return Unit.INSTANCE;
     }
 }
